The resolution divisor of each outline buffer is fixed when the buffer is built. A quality setting, such as running outlines at half resolution on weaker machines, has no way to change it while the game runs. The only option is to rebuild the buffer object, which the subclasses do not allow. We want each buffer's resolution divisor to be readable and changeable at runtime. It should get the same clamping as at construction, and the texture should follow the new size the next time the buffer is used, just as it does after a window resize.

Today `ManagedTarget` stores `downscale` as a `final` int. The constructor sets it once with `Math.max(1, downscale)`. `wantedWidth()` and `wantedHeight()` divide the window size by it, with a floor of 1. `target()` compares those wanted sizes with the current `RenderTarget` on every call and calls `resize` when they differ. So the resize machinery already exists and runs every frame. The only thing that cannot move is the divisor. Once a subclass passes its value to `super(...)`, that buffer keeps that divisor for the whole session.

This makes a quality knob awkward. To change the resolution of, say, the outline or glow buffers, a caller would have to construct a new instance. Every subclass except the abstract `MaskTarget` is a `final` class, probably held in a long-lived field by the renderer. The old instance's `RenderTarget` would also be abandoned rather than resized. The natural fix is to let the divisor vary and rely on the resize check that `target()` already performs.

I make the field non-final and add two public methods: a getter `downscale()` and a setter `setDownscale(int)`. The getter mirrors the existing `linear()` accessor, so a settings screen or debug overlay can show the current factor. The setter applies exactly the same clamp as the constructor, `Math.max(1, ...)`. That keeps the invariant the size methods depend on: the divisor is never zero or negative, so `wantedWidth()` cannot throw on a division by zero. The constructor comment already says the clamp protects the size methods. I extend it to say the setter enforces the same rule, so a future reader does not drop one of the two clamps.

The setter deliberately does not touch the texture. I considered resizing eagerly inside it, by calling `target()` or `resize` directly. That would allocate on whatever thread changes the setting, and it would allocate even for buffers that are disabled and never drawn. Leaving it lazy matches how the class treats everything else: creation is deferred to first use, and window resizes are picked up on the next `target()` call. The next `clear()`, `beginPass()`, `continuePass()`, `colorView()` or, when the target has depth, `depthView()` all go through `target()`, so they all see the new size automatically. I note in the setter's documentation that the old contents are not reliable after a change and must be redrawn before being sampled. Resizing a render target normally reallocates its textures.

The setter returns whether the value actually changed. A caller applying a batch of settings can use that to decide whether anything needs re-rendering. Setting the same value twice does nothing, and neither does setting 0 when the factor is already 1, since the clamp maps it to the same value. When the value does change and `OutlineDebug.enabled` is on, I bump a counter with the same pattern the file already uses (`"S.vide." + label` and friends). That makes scale changes visible next to the clear and pass counters.

Now some concrete numbers. With a 1921×1080 window and a buffer built with downscale 1, `target()` today always yields 1921×1080, and nothing short of a new object changes that. After `setDownscale(2)`, the next `target()` computes 1921/2 = 960 and 1080/2 = 540. Those differ from the current 1921×1080, so `resize(960, 540)` runs, and later calls find the sizes equal and skip it. A `setDownscale(0)` or `setDownscale(-3)` stores 1, so the wanted size returns to the full window size.

There is one edge case where a change produces no resize. On a tiny window, for example 1×1, both the old and new factors floor to a 1×1 texture. The setter still reports `true` because the factor changed, but `target()` sees equal sizes and leaves the texture alone. That is correct, because the buffer already has the size the new factor asks for.

Comments need mending where the new behaviour makes them incomplete. The `target()` javadoc says the target is resized "si la fenêtre a changé". That is now only half the story, so it should also mention the reduction factor. The same goes for the inline comments next to `resize`, which speak only of the window. The `wantedWidth()` javadoc describes the divisor as if it were a construction constant. I add a sentence saying it is read on every call, so a new factor takes effect immediately there.

Nothing else in the class or its callers has to change. Every subclass still calls the same four-argument constructor, and its value is clamped exactly as before. The existing `clear()` override in `MaskTarget`, which calls `super.clear()`, still works unchanged. Threading is the same as for the rest of the class: everything runs on the render thread, so a plain field is enough.

A test should pin down four things. The constructor and the setter clamp identically. Setting the same or an equivalent value returns `false` and leaves the factor alone. After a real change, `target()` reports the divided size, for example 960×540 from 1921×1080 with factor 2. Finally, a second `target()` call after that does not resize again.

@@ -28,7 +28,8 @@
 	private final String label;
 	private final boolean useDepth;
 	private final boolean linear;
-	private final int downscale;
+	/** Facteur de réduction courant ; modifiable à chaud via {@link #setDownscale(int)}. */
+	private int downscale;
 
 	/** Créée à la première utilisation, redimensionnée pour suivre la fenêtre. */
 	private RenderTarget target;
@@ -38,18 +39,43 @@
 		this.useDepth = useDepth;
 		this.linear = linear;
 		// A downscale below 1 is clamped to 1, which also keeps the size methods from dividing by
-		// zero.
+		// zero. setDownscale() applies the same clamp, so the invariant holds at all times.
 		this.downscale = Math.max(1, downscale);
 	}
 
 	/**
 	 * Integer division rounds down, and the minimum of 1 keeps a tiny window from asking for a
-	 * zero-size texture. For example, 1921 wide with downscale 2 gives 960.
+	 * zero-size texture. For example, 1921 wide with downscale 2 gives 960. The factor is read on
+	 * every call, so a value set through setDownscale() is picked up immediately.
 	 */
 	private int wantedWidth()  { return Math.max(1, Minecraft.getInstance().getWindow().getWidth() / downscale); }
 	private int wantedHeight() { return Math.max(1, Minecraft.getInstance().getWindow().getHeight() / downscale); }
 
-	/** Crée la cible au premier appel, puis la redimensionne si la fenêtre a changé. */
+	/** Facteur de réduction courant (toujours supérieur ou égal à 1). */
+	public int downscale() { return this.downscale; }
+
+	/**
+	 * Change le facteur de réduction à chaud, par exemple depuis un réglage de qualité.
+	 * Comme dans le constructeur, une valeur inférieure à 1 est ramenée à 1.
+	 * La cible n'est pas réallouée ici : le prochain appel à {@link #target()} la
+	 * redimensionne, exactement comme après un changement de taille de fenêtre. Le
+	 * contenu actuel n'est alors plus fiable et doit être redessiné avant d'être
+	 * échantillonné.
+	 *
+	 * @return vrai si le facteur a effectivement changé
+	 */
+	public boolean setDownscale(int downscale) {
+		int clamped = Math.max(1, downscale);
+		if (clamped == this.downscale) return false;
+		this.downscale = clamped;
+		if (OutlineDebug.enabled) OutlineDebug.bump("S.echelle." + label);
+		return true;
+	}
+
+	/**
+	 * Crée la cible au premier appel, puis la redimensionne si la fenêtre ou le facteur
+	 * de réduction a changé.
+	 */
 	public RenderTarget target() {
 		int w = wantedWidth();
 		int h = wantedHeight();
@@ -57,9 +83,9 @@
 			// Color is always RGBA8_UNORM; a depth texture exists only when useDepth is true.
 			this.target = new TextureTarget(this.label, w, h, this.useDepth, GpuFormat.RGBA8_UNORM);
 		} else if (this.target.width != w || this.target.height != h) {
-			// Resizing happens only when the size changed, so calling target() every frame is
-			// otherwise cheap.
-			this.target.resize(w, h); // maintien en phase avec le redimensionnement de la fenêtre
+			// Resizing happens only when the size changed (window resize or a new downscale), so
+			// calling target() every frame is otherwise cheap.
+			this.target.resize(w, h); // maintien en phase avec la fenêtre et le facteur de réduction
 		}
 		return this.target;
 	}
